Onboarding always runs through all three pages: feed, share and notifications. A host that only needs the later ones, for example the notification choice alone, has to send the user through pages that do not matter to them. Let the code that creates the onboarding fragment ask for a later starting page. The pages before it should be left out altogether, and Next, Skip, Got it and the page indicator should fit the pages that remain. With a single page there is nothing to indicate, so the indicator should be hidden. Without such a request, onboarding should still show all three pages.

The fragment has one fixed sequence. The adapter's `getCount` returns 3, `getItem` maps position 1 to `OnboardingShareFragment`, position 2 to `NotificationFragment` and anything else to `OnboardingFeedFragment`. Nothing in those lines lets a host influence which pages appear, so a host that only wants the notification choice still gets the feed page first.

The cause is that a position and a page are treated as the same thing. The number 2 means "the notification page" and also "the last page" in `goToNextPage` and `onPageSelected`, and the Skip handler uses 0 and 1 to decide which skip to report. The comment on `getCount` even says that its 3 must match the index 2 used elsewhere. As soon as a page is left out, each of those numbers is wrong in its own way.

The smallest idea would be to keep three pages and set `helloPager.currentItem` to the requested one at start. I reject that, because the user could still swipe back into the pages the host wanted to leave out, and the indicator would still count them. Stepping back would probably also walk through them before leaving. Leaving the earlier pages out of the adapter gives a first page that really is the first.

A more general option would be to let the host pass any list of pages. That allows a list without the notification page, and then Got it has a problem: its handler reads `notificationSwitcher.isChecked`, and that switch comes from the notification page's layout. I would have to invent what Got it means when there is no switch. A starting page avoids the question, because dropping pages only from the front always keeps the notification page at the end.

So I introduce a small `Page` enum in display order, `FEED`, `SHARE` and `NOTIFICATIONS`, and a `pages` list holding the values from the starting page onwards. Apart from the check against 0 in `goBack`, every place that compares against a literal position now asks that list, either for the page at a position or for its `lastIndex`. The order is then stated once, in the enum, and the adapter's count is simply `pages.size`.

The request travels in the fragment's arguments, set by a `newInstance` function in the companion object. Arguments survive when the system recreates the fragment, which matters here because the pager's child fragments and current position are restored by position. If the starting page lived in an ordinary property, a recreated fragment would fall back to three pages and the restored position would point at a different page. I store the enum's name as a string, so the bundle holds only a plain value.

Existing creation has to keep working. The dependency injection module declares a function that returns `OnBoardingFragment` and takes no parameters, and the fragment keeps its no-argument constructor. Without arguments, `pages` starts at `Page.FEED` and holds all three values. A name that matches no page also falls back to the feed page, so a bad value shows the full sequence instead of crashing.

Take `Page.SHARE` as the first example. Under the present lines there is no way to express it, and position 0 is the feed page. Under the new lines `pages` is `SHARE, NOTIFICATIONS`, the count is 2 and `lastIndex` is 1. Next moves from position 0 to position 1 and goes no further, and selecting position 1 shows Got it in place of Next and Skip.

The same example shows why Skip must change as well. With two pages, the share page sits at position 0, and the present `when` would call `onSkipOrganiseClicked` for it, recording the wrong page. Looking up `pages[helloPager.currentItem]` gives `Page.SHARE`, so `onSkipShareClicked` is called. The calls to `onGotItClicked` and `enableNotifications` after the `when` stay as they are. The notification page gets an empty branch, since Skip is hidden there.

The second example is `Page.NOTIFICATIONS`, which leaves one page. The count is 1, position 0 yields `NotificationFragment`, and `lastIndex` is 0. Here the button logic has a trap: today it runs only from `onPageSelected`, and `ViewPager` does not call that for the position it starts on. The user would keep whatever buttons the layout shows initially, which are probably Next and Skip, and Next could not move because 0 is not less than 0.

I therefore move the three visibility calls into `updateButtons` and call it once from `onViewCreated`, after the adapter is set, as well as from `onPageSelected`. For the full sequence that first call works on position 0 with `lastIndex` 2, so it shows Next and Skip and hides Got it, which is what selecting page 0 already does. If the pager later restores another position, `onPageSelected` runs and corrects the buttons.

An indicator for a single page says nothing, so I hide it when `pages.size` is 1. I use `View.INVISIBLE` and not `View.GONE`, because other views may be positioned relative to it and their layout should not shift. For two or three pages its visibility is not touched, and `setupWithViewPager` still binds it to whatever the adapter holds.

Several comments state the old numbers as facts, so they need to change along with the code. The file header speaks of a three-page pager, the Got it comment says the button is only visible on page 2, and the `getCount` comment asks the reader to keep two numbers in step. In the new code Got it is visible on the last page, which is always the notification page, so reading `notificationSwitcher` there remains justified.

A test should launch the fragment three ways. With no arguments it should find three pages, with Next and Skip visible at the start. Started from `Page.SHARE`, it should find two pages, and Skip on the first should call `onSkipShareClicked` and never `onSkipOrganiseClicked`. Started from `Page.NOTIFICATIONS`, it should show Got it immediately without any page change, with the indicator hidden, and recreating the fragment should give the same single page again.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page onboarding pager (feed, share, notifications) and turns its buttons into
- * view-model calls. While resumed, it subscribes to Dismissed events and to Skip, Next and Got it
+ * Runs an onboarding pager of up to three pages (feed, share, notifications) and turns its buttons
+ * into view-model calls. A host may ask for a later starting page, which leaves out the pages
+ * before it; without such a request all three pages are shown.
+ * While resumed, it subscribes to Dismissed events and to Skip, Next and Got it
  * clicks, collecting each subscription in pauseDisposables. On view creation it installs the
  * adapter, the page listener and the indicator, and observes the view model's state. Selecting a
  * page swaps Next and Skip for Got it on the last page. A Completed event, or dismissing the
@@ -41,6 +43,24 @@
      */
     private val viewModel by activityViewModels<OnBoardingViewModel> { viewModelFactory }
 
+    /**
+     * The first page to show, read from the arguments. Missing arguments, or a name that matches no
+     * page, give the feed page and with it the full sequence.
+     */
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.FEED
+        }
+
+    /**
+     * The pages in this run, indexed by pager position. Pages are only dropped from the front, so
+     * the last one is always the notification page.
+     */
+    private val pages: List<Page> by lazy {
+        Page.values().drop(startPage.ordinal)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -65,12 +85,14 @@
                 btnSkip.clicks()
                     .subscribe(
                         {
-                            // Skip records which page was skipped. Page 2 hides this button, so it
-                            // has no branch, and got-it handling runs after either case: onboarding
-                            // ends with the system's notification state as the choice.
-                            when (helloPager.currentItem) {
-                                0 -> viewModel.onSkipOrganiseClicked()
-                                1 -> viewModel.onSkipShareClicked()
+                            // Skip records which page was skipped, whatever its position is. The
+                            // notification page hides this button, so its branch is empty. Got-it
+                            // handling runs after every case: onboarding ends with the system's
+                            // notification state as the choice.
+                            when (pages[helloPager.currentItem]) {
+                                Page.FEED -> viewModel.onSkipOrganiseClicked()
+                                Page.SHARE -> viewModel.onSkipShareClicked()
+                                Page.NOTIFICATIONS -> {}
                             }
                             viewModel.onGotItClicked()
                             viewModel.enableNotifications()
@@ -90,8 +112,8 @@
                     .subscribe(
                         {
                             // notificationSwitcher comes from the notification page's layout. Got
-                            // it is only visible on page 2, which is when that page's view is in
-                            // this fragment's hierarchy.
+                            // it is only visible on the last page, which is always the notification
+                            // page, so that page's view is then in this fragment's hierarchy.
                             viewModel.onGetStartedClicked()
                             viewModel.onNotificationToggled(notificationSwitcher.isChecked)
                         },
@@ -114,6 +136,13 @@
         helloPager.adapter = OnboardingPagerAdapter(childFragmentManager)
         helloPager.addOnPageChangeListener(this)
         pagerIndicator.setupWithViewPager(helloPager)
+        if (pages.size == 1) {
+            // Invisible rather than gone, so that views placed relative to it do not move.
+            pagerIndicator.visibility = View.INVISIBLE
+        }
+        // The pager does not report its initial position through onPageSelected, and that position
+        // may already be the last page.
+        updateButtons(helloPager.currentItem)
         viewModel.state.observe(this, EventObserver {
             when (it) {
                 is OnBoardingEvent.Completed -> onComplete()
@@ -128,9 +157,8 @@
     }
 
     private fun goToNextPage() {
-        // 2 is the last index of the three-page adapter, so Next never moves past the notification
-        // page.
-        if (helloPager.currentItem < 2) {
+        // The last index belongs to the notification page, so Next never moves past it.
+        if (helloPager.currentItem < pages.lastIndex) {
             helloPager.currentItem += 1
         }
     }
@@ -158,9 +186,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Example: selecting page 2 hides Next and Skip and shows Got it, while selecting page 0
-        // or 1 does the reverse.
-        val isDone = position == 2
+        updateButtons(position)
+    }
+
+    /**
+     * Shows Got it on the last page, and Next and Skip on every page before it.
+     */
+    private fun updateButtons(position: Int) {
+        // Example: with all three pages, position 2 hides Next and Skip and shows Got it, while
+        // position 0 or 1 does the reverse. With one page, position 0 already shows Got it.
+        val isDone = position == pages.lastIndex
         btnNext.setVisibleOrGone(!isDone)
         btnSkip.setVisibleOrGone(!isDone)
         btnGotIt.setVisibleOrGone(isDone)
@@ -176,22 +211,44 @@
     private inner class OnboardingPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Position 0, and any position outside 1 and 2, yields the feed page.
-            return when (position) {
-                1 -> OnboardingShareFragment()
-                2 -> NotificationFragment()
-                else -> OnboardingFeedFragment()
+            // The position counts only the pages in this run, so position 0 is the starting page.
+            return when (pages[position]) {
+                Page.FEED -> OnboardingFeedFragment()
+                Page.SHARE -> OnboardingShareFragment()
+                Page.NOTIFICATIONS -> NotificationFragment()
             }
         }
 
-        /**
-         * This count of 3 must match the last index 2 used in goToNextPage and onPageSelected.
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pages.size
+    }
+
+    /**
+     * The onboarding pages in the order they are shown. NOTIFICATIONS has to stay last, because
+     * Got it reads the switch on that page.
+     */
+    enum class Page {
+        FEED,
+        SHARE,
+        NOTIFICATIONS
     }
 
     companion object {
         // Request code whose result turns notifications on
         private const val REQUEST_CODE_NOTIFICATIONS = 173
+
+        // Argument holding the name of the first page to show
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates an onboarding run that begins at [startPage] and leaves out the pages before it.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startPage: Page): OnBoardingFragment {
+            return OnBoardingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
     }
 }
